The save dialog never shows where the file is going. Open and directory dialogs get a label with the current path, but in save mode there is only the file name box. The folder the user has moved into, and the extension that OK will add, stay hidden until the path comes back. Someone can type "report", tap through a few folders and end up with a file they cannot find again. Save mode should show the full path that OK would produce, and keep it current while the user browses or types.

Today onCreate builds the path label only for TYPE_Open and TYPE_Dir. In save mode it builds only the EditText holding the file name. Tapping a list item and pressing Back both update the label only under the same Open/Dir condition. So in save mode nothing on screen shows m_strPath. The user navigates blind. The final path is put together only inside the OK branch of onClick, where it is built from the folder, the typed name and m_strExt.

That last part is the real gap. The extension rule is invisible too. A name without a dot gets m_strExt, and a name with a dot is used as typed. With the filter "Text|*.txt", ParseFilter returns ".txt", so "report" silently becomes "report.txt". The user learns this only after the dialog closes.

My plan is to create the path label in every mode and give save mode a name box as well. In save mode the label shows the target path rather than the bare folder. It should show exactly the string OK would return, not an approximation. To keep the two in step, I move the path building out of the OK branch into one helper, MakeSavePath, and call it from both places. It works on a local copy of m_strPath. If m_strPath points at a file, it steps up to that file's folder with getSubDir. Then it adds "/" and the name, plus m_strExt when the name has no dot. That is the same rule OK applies today. The OK branch then just assigns its result to m_strPath before EndDialog(1). Nothing changes for callers: for the same folder and name, getPath returns the same string as before.

The second helper, ShowCurPath, sets the label. In save mode it shows MakeSavePath(); in the other modes it shows m_strPath. It replaces the two Open/Dir-guarded setText calls, one in onItemClick and one in the Back handler, so both refresh the label in every mode. For Open and Dir the text is still m_strPath after each move, so those modes behave as before.

Typing needs its own refresh. I add a TextWatcher to the name box that calls ShowCurPath from afterTextChanged. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher is attached after setText(m_strPath) in onCreate. At that moment m_strPath still holds the constructor's bare file name, so the watcher must not fire on that initial text, and attaching it afterwards ensures it does not.

The first label text also has to come after the storage root is known. Today Open/Dir set the label to getSDPath() when they create it. Instead I create it with no text and call ShowCurPath() right after m_strPath = getSDPath(). For Open/Dir that is the same text as before. For save mode it is the root plus the name. ShowCurPath never sees a null view on the paths that reach it. In onCreate both views exist before that call. The click and item listeners are registered only after the views are built, so the same holds for them.

Placement is the open question. The label is added to m_Layout before the name box. The name box uses WRAP_CONTENT width and FILL_PARENT height, which suggests the layout is probably horizontal. So in save mode the label sits beside the box, as the label alone does in the other modes. I leave the layout resource alone. The comment above the view creation says only the matching field exists, and that is no longer true, so I rewrite it.

An example. Take a TYPE_Save dialog built with "/sdcard/old/report" and "Text|*.txt", with a storage root of "/sdcard". Today the screen shows only a box with "report", and OK from a "docs" folder returns "/sdcard/docs/report.txt". With the change, the label reads "/sdcard/report.txt" on open and "/sdcard/docs/report.txt" after tapping "docs". If the user then types "notes.md", it reads "/sdcard/docs/notes.md", and OK returns that same string. If the user taps a file "plan.txt" inside docs, m_strPath points at the file. The label then still shows "/sdcard/docs/report.txt", because the helper steps up to the folder just as OK always did.

Some edge cases stay as they are on purpose. With an empty name, the preview reads "/sdcard/.txt", which is exactly what OK returns today, so the label is honest rather than prettier. At "/" the path comes out as "//name", and I keep that rather than change what OK returns. Cancel still clears m_strPath to "".

A test should cover a save dialog whose label text equals getPath() after OK, both for a name without a dot (extension added) and with one (used as typed). It should check that the label follows a folder tap, a Back press and an edit to the name. It should also check that Open and Dir labels still show the tapped path. The existing save expectations, root + "/docs/report.txt" and root + "/notes.md", must still hold.

@@ -17,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -183,17 +185,15 @@
     	    // m_Layout获取需要在setContentView()之后
 			Log.d("pgnpp", "pgSysFileDialog.onCreate 2");
 	    	m_Layout = findViewById(R.id.FileChooserDirLayout);
-	    	// Open and Dir get a path label, Save gets a name box; only the matching field is
-	    	// created, so later code checks m_iType before touching either one.
-	    	if( m_iType == TYPE_Open || m_iType == TYPE_Dir )
-	    	{
-				Log.d("pgnpp", "pgSysFileDialog.onCreate 7");
-	    		m_txtCurPath = new TextView(c);
-	    		m_txtCurPath.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-	    		m_txtCurPath.setPadding(2, 0, 2, 0);
-	    	    m_txtCurPath.setText(getSDPath());
-	    	    m_Layout.addView(m_txtCurPath);
-	    	}else if( m_iType == TYPE_Save ){
+	    	// Every mode gets a path label: Open and Dir show the current selection, Save shows the
+	    	// full path OK would return. Only Save also gets a name box, so later code checks
+	    	// m_iType before touching m_editFileName.
+			Log.d("pgnpp", "pgSysFileDialog.onCreate 7");
+	    	m_txtCurPath = new TextView(c);
+	    	m_txtCurPath.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+	    	m_txtCurPath.setPadding(2, 0, 2, 0);
+	    	m_Layout.addView(m_txtCurPath);
+	    	if( m_iType == TYPE_Save ){
 				Log.d("pgnpp", "pgSysFileDialog.onCreate 8");
 	    	    m_editFileName = new EditText(c);
 	    	    m_editFileName.setWidth(240);
@@ -204,6 +204,15 @@
 	    	    // it is overwritten with the storage root below.
 	    	    m_editFileName.setText(m_strPath);
 	    	    m_Layout.addView(m_editFileName);
+	    	    // Attached after the initial setText, so only the user's typing refreshes the
+	    	    // preview of the save path.
+	    	    m_editFileName.addTextChangedListener(new TextWatcher() {
+	    	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	    	    	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    	    	public void afterTextChanged(Editable s) {
+	    	    		ShowCurPath();
+	    	    	}
+	    	    });
 	    	}
 	    	
 			Log.d("pgnpp", "pgSysFileDialog.onCreate 3");
@@ -215,6 +224,7 @@
 	        // Browsing always starts at the storage root, not at the folder of the path given to
 	        // the constructor.
 	        m_strPath = getSDPath();
+	        ShowCurPath();
 	        m_arrList = (ArrayList<String>) getDirs(m_strPath);        
 		    // 数据适配器
 	        m_Adapter = new ArrayAdapter<String>(c, android.R.layout.simple_list_item_1, m_arrList);
@@ -277,8 +287,7 @@
         	    	// if path was only a file name
         	    	m_strPath = getSubDir(m_strPath)+"/"+selectedItemName;
     		}
-    		if( m_iType == TYPE_Open || m_iType == TYPE_Dir )
-    			m_txtCurPath.setText(m_strPath);
+    		ShowCurPath();
     	    // Only a directory reloads the list; tapping a file leaves the list as it is and
     	    // m_strPath on that file, which is what OK in Open mode needs.
     	    if( (new File(m_strPath)).isDirectory() )
@@ -348,22 +357,13 @@
     	// list.
     	if( view_sender.getId() == m_btnBack.getId() ){
     	    m_strPath = getSubDir(m_strPath);
-    		if( m_iType == TYPE_Open || m_iType == TYPE_Dir )
-	    	    m_txtCurPath.setText(m_strPath);
+    		ShowCurPath();
     	    Handler h = new Handler();
     	    h.post(m_RunAdd);
     	}else if( view_sender.getId() == m_btnOK.getId() ){
     		if( m_iType == TYPE_Save ){
-        		String filename = m_editFileName.getText().toString();
-        		// A tapped file leaves m_strPath on it: the name goes into that file's folder.
-        		if( (new File(m_strPath)).isFile() )
-        			m_strPath = getSubDir(m_strPath);
-        		// A name without a dot gets m_strExt, so "report" in "/sdcard" with ".doc" becomes
-        		// "/sdcard/report.doc"; "report.txt" is used as typed.
-        		if( filename.lastIndexOf(".") < 0 )
-        			m_strPath += "/" + filename + m_strExt;
-        		else
-        			m_strPath += "/" + filename;
+        		// The path returned is exactly the one the label previews.
+        		m_strPath = MakeSavePath();
         		EndDialog(1);
     		}else if( m_iType == TYPE_Open ){
         		// OK does nothing until the selection fits the mode, a file for Open or a
@@ -440,6 +440,34 @@
         return sdDir.toString();
     }
     
+//***************************************************************************
+// 保存文件对话框中，根据当前目录和文件名编辑框计算最终保存路径。
+//---------------------------------------------------------------------------
+    private String MakeSavePath()
+    {
+    	// A tapped file leaves m_strPath on it: the name goes into that file's folder.
+    	String dir = m_strPath;
+    	if( (new File(dir)).isFile() )
+    		dir = getSubDir(dir);
+    	// A name without a dot gets m_strExt, so "report" in "/sdcard" with ".doc" becomes
+    	// "/sdcard/report.doc"; "report.txt" is used as typed.
+    	String filename = m_editFileName.getText().toString();
+    	if( filename.lastIndexOf(".") < 0 )
+    		return dir + "/" + filename + m_strExt;
+    	return dir + "/" + filename;
+    }
+
+//***************************************************************************
+// 刷新路径标签：打开文件/目录对话框显示当前选择，保存文件对话框显示最终保存路径。
+//---------------------------------------------------------------------------
+    private void ShowCurPath()
+    {
+    	if( m_iType == TYPE_Save )
+    		m_txtCurPath.setText(MakeSavePath());
+    	else
+    		m_txtCurPath.setText(m_strPath);
+    }
+
     private String getSubDir(String dir)
     {
     	// 去掉路径后面的'/'
